Form fields ignore their limits when the metadata gives a normal pair. A Text or Notes field with minimum 3 and maximum 5, or a Number field with 10 and 20, gets no range rule at all, while a single limit or a reversed pair does. Any pair should take effect, with the message, the rule and, for text and notes, the field limit that a reversed pair already gets.

A Number field whose minimum or maximum arrives as an empty string also fails with a number format exception. Empty should mean "not set", as it already does for text.

Both limit methods follow the same plan: read the minimum and maximum from the metadata, substitute a marker for whichever is unset, then choose between three cases. The first two cover a lone limit. The third should cover a pair, but it also demands that the maximum be below the minimum. A sensible pair therefore matches none of the three and adds nothing to the validation state.

These entries are rules that describe the field, not verdicts on a value. The case for a lone minimum adds a RangeError or BoundError without looking at what the field contains, and the object carries both limits along with a message. Seen that way, skipping a pair because it is in proper order makes no sense: it drops precisely the configuration a form designer is most likely to write. The comment above the text cases even records that min 3, max 5 adds nothing, so the gap is written down as if it were intended.

Take a text field with minimum "3" and maximum "5". At present min is 3 and max is 5; the last condition asks whether 5 is less than 3, and no RangeError is created. With the condition changed to ask only that both limits are set, the field gets a RangeError holding 5 and 3, and setLimit receives 3. For a number with "10" and "20", the present test of 20 against 10 fails in the same way; afterwards a BoundError with 20 and 10 is added.

I considered flipping the comparison so that only ordered pairs match. That would take away the rule that reversed pairs receive today, and it would need a separate decision about equal limits, such as a text length fixed at 4. Requiring only that both limits are present covers ordered, equal and reversed pairs together. I don't swap reversed limits either: guessing what faulty metadata meant is another matter, and those fields keep the result they have now. The message expressions already mention both numbers, so I reuse them as they stand, though the wording of the two string resources is worth a look now that ordinary pairs will show it.

The second fault is in how the number limits are read. There, unset means null only, so an empty string goes straight to Integer.parseInt. With minimum "10" and maximum "", the call throws NumberFormatException before any rule is considered. The text variant checks with TextUtils.isEmpty and has no such trouble. With the same check, the empty maximum becomes Integer.MIN_VALUE and the field lands in the minimum-only case with 10.

Since the two methods should agree on what unset means, I put that decision in one small private helper that takes the string and the marker to return when it is empty. The markers themselves stay different: text uses -1 for a missing maximum, numbers use Integer.MIN_VALUE. That matters because -1 is a perfectly good upper bound for a number, and because the error classes receive these values and probably interpret them. I also keep the marker comparisons instead of switching to presence flags, so a text maximum explicitly given as "-1" is still treated as missing.

A string that is neither empty nor an integer, such as "abc", still throws from parseInt in both methods. I leave that alone, because silently dropping a malformed limit would hide bad metadata. One thing still has to be checked: the Number setup probably reads the minimum as a long separately, and that accessor needs to tolerate an empty string too for an empty minimum to get all the way through.

Tests should pin down ordered, equal and reversed pairs for both text and number fields, checking the limits carried by the error and, for text, the value passed to setLimit. Lone limits should keep their present results. For numbers, I would add an empty maximum beside a real minimum, and both limits empty, which should produce no BoundError and no exception.

@@ -216,13 +216,12 @@
 		ValidationState state = field.getState();
 		if (state == null) state = new ValidationState();
 
-		// An empty min becomes Integer.MAX_VALUE and an empty max becomes -1 as unset markers; a
-		// non-numeric string throws NumberFormatException.
-		int min = TextUtils.isEmpty(token.getMinValue()) ? Integer.MAX_VALUE : Integer.parseInt(token.getMinValue());
-		int max = TextUtils.isEmpty(token.getMaxValue()) ? -1 : Integer.parseInt(token.getMaxValue());
-
-		// Three cases add an error: only min set, only max set, or both set with max below min;
-		// e.g. min 5, max 3 hits the third, while min 3, max 5 adds nothing.
+		// An unset min becomes Integer.MAX_VALUE and an unset max becomes -1.
+		int min = parseLimit(token.getMinValue(), Integer.MAX_VALUE);
+		int max = parseLimit(token.getMaxValue(), -1);
+
+		// Three cases add an error: only min set, only max set, or both set. A pair counts in
+		// either order; e.g. min 3, max 5 and min 5, max 3 both hit the third.
 		if (max == -1 && min != Integer.MAX_VALUE) {
 			String msg = ResourceFormatter.format(context, 2131887394, min);
 			state.addError(new RangeError(msg, max, min));
@@ -231,7 +230,7 @@
 			String msg = ResourceFormatter.format(context, 2131887426, max);
 			state.addError(new RangeError(msg, max, min));
 			field.setLimit(min);
-		} else if (max != -1 && max < min) {
+		} else if (max != -1 && min != Integer.MAX_VALUE) {
 			String msg = ResourceFormatter.format(context, 2131887278, min) + " " + max;
 			state.addError(new RangeError(msg, max, min));
 			field.setLimit(min);
@@ -246,20 +245,20 @@
 		ValidationState state = field.getState();
 		if (state == null) state = new ValidationState();
 
-		// Here unset means null, so an empty string reaches parseInt and throws
-		// NumberFormatException.
-		int min = token.getMinValue() != null ? Integer.parseInt(token.getMinValue()) : Integer.MAX_VALUE;
-		int max = token.getMaxValue() != null ? Integer.parseInt(token.getMaxValue()) : Integer.MIN_VALUE;
+		// The unset max marker differs from applyRange because -1 is a valid upper bound for a
+		// number.
+		int min = parseLimit(token.getMinValue(), Integer.MAX_VALUE);
+		int max = parseLimit(token.getMaxValue(), Integer.MIN_VALUE);
 
 		// Same three cases as applyRange; e.g. min unset, max 100 hits the first, and min 10, max
-		// 5 hits the third.
+		// 20 hits the third.
 		if (min == Integer.MAX_VALUE && max != Integer.MIN_VALUE) {
 			String msg = ResourceFormatter.format(context, 2131887428, max);
 			state.addError(new BoundError(msg, max, min));
 		} else if (min != Integer.MAX_VALUE && max == Integer.MIN_VALUE) {
 			String msg = ResourceFormatter.format(context, 2131887397, min);
 			state.addError(new BoundError(msg, max, min));
-		} else if (min != Integer.MAX_VALUE && max < min) {
+		} else if (min != Integer.MAX_VALUE && max != Integer.MIN_VALUE) {
 			String msg = ResourceFormatter.format(context, 2131888597, max) + " " + min;
 			state.addError(new BoundError(msg, max, min));
 		}
@@ -267,6 +266,15 @@
 		if (state.getError() != null) {
 			field.setState(state);
 		}
+	}
+
+	/**
+	 * Reads a limit from the metadata. A null or empty string gives the unset marker; any other
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private int parseLimit(String limit, int unset) {
+		if (TextUtils.isEmpty(limit)) return unset;
+		return Integer.parseInt(limit);
 	}
 
 	private ArrayList<DropdownOptions> parseOptions(String json) {
